The insights panel always stacks its heading above the three disclosure cells, however wide it is. On a tablet, an unfolded device or a phone in landscape, this stretches both blocks across the full width and makes the panel taller than it needs to be, just where height tends to be scarce.

When the panel is at least 600 dp wide, show the heading and the cells side by side in equal halves, both starting at the top. Narrower panels must look exactly as they do now. Texts, colors and cell order stay the same, and both arrangements should be previewable.

InsightsScreen currently has one arrangement. An outer Column paints the separation color, fills the width and adds 32 dp of vertical padding. Inside it the heading block comes first, then an 8 dp Spacer, then the column of cells. Nothing in that code looks at how much width is available, so a narrow phone and a wide tablet get the same stack.

The cause is fillMaxWidth combined with a purely vertical layout. Extra width can only make the heading lines and the cells longer; it can save a wrapped line of text, but the heights of the two blocks still add up. In landscape that is the wrong trade, because width is plentiful there and height is short.

Two sample widths show the difference. At 411 dp the heading text has 411 minus 32, so 379 dp, and the cells can use up to 411 dp. That is reasonable and has to stay. At 840 dp the present code offers the heading text 808 dp and each cell up to 840 dp, while the cells still begin below the subtitle.

With the new arrangement, 840 dp is split into two halves of 420 dp. The heading text then has 388 dp after its own 16 dp padding on each side, and the cells have up to 420 dp, which is close to the phone case. The height becomes that of the taller half plus the vertical padding, instead of the sum of both blocks and the gap. At 411 dp the stacked branch runs with the same 8 dp Spacer, so the measurements match today's.

The decision should rest on the width the panel is given, not on the size of the screen. InsightsScreen may well sit inside a dialog, a pager page or one half of a split window, and there the screen width would give the wrong answer. BoxWithConstraints exposes exactly that incoming width, and it belongs to the foundation layout package the file already imports from. Reading the screen configuration would be simpler, but it would choose two columns for a narrow panel on a large tablet.

I set the threshold at 600 dp, which is the usual boundary for wider layouts on Android. It also has a direct meaning here: at exactly 600 dp each half gets 300 dp, which still leaves room for an icon with a title and subtitle. The comparison is inclusive, so 600 dp is side by side and 599 dp is stacked. A named private value next to the composable keeps the number and its reason together.

Both arrangements need the same heading and the same cells, and I don't want either written twice. So the placement moves into a private composable, InsightsPanel, which takes the two blocks as slots. InsightsScreen keeps describing the content: it holds the heading in a composable lambda and passes the cells as the trailing lambda. A later text or icon change then touches one place and reaches both arrangements.

I considered FlowRow, which would wrap the cells under the heading once they no longer fit on one line. Its break point would depend on the measured width of the children, though, and therefore on the length of the translated strings. One language could then show two columns where another stacks on the same device. A fixed width threshold is predictable and easy to check.

In the wide branch each slot sits in a Column with weight(1f), so the halves are equal whatever their content. The Row aligns its children to the top, because centering would make the heading drift down whenever the cells take more height. I add no gap between the halves: the heading's 16 dp horizontal padding already separates its text from the cells, and the cells keep running to the panel's edge as they do when stacked.

An unbounded width needs its own rule. If a parent scrolls horizontally, maxWidth is infinite and would pass the 600 dp comparison, yet there is no finite width to halve. I therefore also require constraints.hasBoundedWidth, so that case stays in the stacked branch. Today's fillMaxWidth has no effect under an unbounded width either, so the result there is the same as now.

BoxWithConstraints brings one restriction: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this panel with IntrinsicSize would fail at measure time, where the present Column would work. That is probably not how a full-width paywall panel is hosted, but it still has to be checked at the place that shows it. The public signature does not change, so no caller needs a source change.

When the width crosses the threshold, for instance on rotation or while resizing a window, the two slots are composed anew in the other branch. State remembered inside a slot would be lost at that moment. The panel holds no state and only displays resources, so I accept this rather than adding movable content. If a cell ever gains state, that choice deserves another look.

Some comments have to follow the behavior. The header describes the cells as coming after the heading and speaks of a single preview, so it needs both arrangements and the plural. The remark on the 16 dp padding explains it only as an indent relative to the cell column, which covers just the stacked case. The remark about the box's vertical padding moves to InsightsPanel together with the modifier chain.

For previews, a second annotation with a width of 840 dp on the same function is enough, since InsightsScreen needs no arguments. A UI test should host the panel at 599 dp and at 600 dp. In the first case the top of the compare cell must lie below the bottom of the subtitle; in the second the cell must start at half the panel width, with its top above the bottom of the heading block. A third case with unbounded width should confirm that the panel still stacks.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed paywall panel on a separation-colored background. It shows a padded heading block
- * with title and subtitle, then three disclosure cells, each with a bordered icon and
- * title/subtitle text, all taken from string and drawable resources. All three cells share one
- * color set. The composable takes no parameters and holds no state, so the preview renders it
+ * with title and subtitle and three disclosure cells, each with a bordered icon and
+ * title/subtitle text, all taken from string and drawable resources. A narrow panel stacks the
+ * cells under the heading; a wide one places the two side by side. All three cells share one
+ * color set. InsightsScreen takes no parameters and holds no state, so the previews render it
  * directly.
  */
 package com.ixmevel.callevel.billing.paywall.core.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixmevel.callevel.ui.compose.R
 import com.ixmevel.callevel.ui.compose.cell.DisclosureCell
 import com.ixmevel.callevel.ui.compose.data.CellColorData
@@ -28,6 +32,10 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+
+// Panel width from which the heading and the cells are placed side by side. At this width each
+// half still gets 300 dp, enough for an icon with its title and subtitle.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun InsightsScreen() {
@@ -39,18 +47,10 @@
         imageBorderColor = DsColor.accent,
         rimColor = DsColor.separation,
     )
-    // The outer column fills the width and adds 32 dp above and below, but no horizontal padding,
-    // so the cells below are not inset by it.
-    Column(
-        modifier = Modifier
-            .background(color = DsColor.separation)
-            .fillMaxWidth()
-            .padding(vertical = DsSize.DP_32),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only this heading block gets 16 dp horizontal padding, which indents the title and
-        // subtitle relative to the cell column.
+    // The heading is passed to the panel as a slot, so that either arrangement can place it.
+    val heading: @Composable () -> Unit = {
+        // Only this heading block gets 16 dp horizontal padding. When stacked, it indents the title
+        // and subtitle relative to the cells; side by side, it keeps them clear of the cells.
         Column(
             modifier = Modifier
                 .padding(horizontal = DsSize.DP_16),
@@ -72,9 +72,9 @@
             color = DsColor.accent
         )
         }
-        // Another 8 dp separates the heading block from the cells; it sits in the outer column,
-        // outside the padded block.
-        Spacer(modifier = Modifier.height(DsSize.DP_8))
+    }
+
+    InsightsPanel(heading = heading) {
         // The cell column has no modifier of its own, and its cells stack top to bottom in the
         // order compare, goal, activity.
         Column(
@@ -118,9 +118,48 @@
 
 
 /**
- * Preview entry point that renders the panel as-is, since it needs no arguments or setup.
+ * Places [heading] and [cells] on the separation-colored background. The arrangement follows the
+ * width given to the panel, not the size of the screen.
+ */
+@Composable
+private fun InsightsPanel(
+    heading: @Composable () -> Unit,
+    cells: @Composable () -> Unit,
+) {
+    // The box fills the width and adds 32 dp above and below, but no horizontal padding, so the
+    // cells are not inset by it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = DsColor.separation)
+            .fillMaxWidth()
+            .padding(vertical = DsSize.DP_32)
+    ) {
+        // An unbounded width cannot be split in half, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) { heading() }
+                Column(modifier = Modifier.weight(1f)) { cells() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                heading()
+                // When stacked, 8 dp separates the heading block from the cells.
+                Spacer(modifier = Modifier.height(DsSize.DP_8))
+                cells()
+            }
+        }
+    }
+}
+
+/**
+ * Previews that render the panel as-is, once stacked and once side by side, since it needs no
+ * arguments or setup.
  */
 @Preview
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun InsightsScreenPreview() {
     InsightsScreen()
